When the house-detail response for an owner leaves out the family or tenant list, or sends it as null, this entity hands null back from its list getters. The owner screen passes those lists straight to its adapters and may count or walk them, so a house with no tenants, or no family members yet, can crash or render inconsistently. Every other reference getter in this class already promises a non-null value. The family and tenant lists should follow the same rule and read as empty, but still editable, lists when the server omits them.

The entity follows one clear convention for its reference-typed getters. `getEstateId`, `getCommunityName`, `getDeadline`, `getOwnerPhone` and the rest all return `""` when the backing field is null. Callers can therefore chain and compare without checking first. The two list getters break that convention. `getFamilyList` and `getTenantList` return the raw field, so they return null whenever the JSON had no `familyList` or `tenantList` key, or had the key with a null value.

That matters because of how the owner fragment uses these values. It calls `familyListAdapter.setNewInstance(entity.getFamilyList())` and `tenantListAdapter.setNewInstance(entity.getTenantList())` directly. It probably also looks at sizes to decide which sections or empty states to show. An owner who has never shared the house with anyone is a normal case, not an error case. So is an owner with family members but no tenants. A backend that omits an empty collection rather than sending `[]` is common. Today that ordinary situation turns into a null that each caller would have to guard against separately.

I want the fix in the entity rather than in each caller. The class already takes responsibility for null-safety of its values, and the lists are the only gap. Fixing it here covers the owner fragment, the tenant list adapter and any future screen in one place.

The obvious alternative the code suggests is to initialise the fields at declaration, for example `familyList = new ArrayList<>()`. That is not enough. A JSON body carrying an explicit `"tenantList": null` overwrites the field with null after construction. A caller doing `setTenantList(null)` does the same. The getter is the only point that sees every path, so the defaulting belongs there, just as it does for the String getters.

The second alternative is to return `Collections.emptyList()` when the field is null. I reject it because the list is handed to a list adapter via `setNewInstance`. That adapter most likely keeps the same instance as its data and may add or remove items later, for example when an owner removes a family member or a tenancy is released. An immutable empty list would then fail with `UnsupportedOperationException` at the first mutation. Instead, I create a fresh `ArrayList` and store it back in the field. Repeated calls then return the same object, which matches today's behaviour for a non-null list: the caller and the entity share one instance. This needs a `java.util.ArrayList` import alongside the existing `List` import.

Concretely, take a response with `estateId` "12", `familyList` holding two members, and no `tenantList` key. Today `getFamilyList()` returns that two-element list and `getTenantList()` returns null. With the change, `getFamilyList()` still returns the identical two-element list object. `getTenantList()` returns an empty `ArrayList`, so `size()` is 0, and a second call returns that same empty instance. For a response where both lists are present, nothing changes at all: the field is non-null, so the getter returns it untouched.

The setters stay as they are. `setFamilyList(null)` remains legal and simply means "no list". The next getter call then turns it into an empty list. I also extend the class comment so the guarantee is written down next to the entity's description. The getters' new behaviour is a contract callers can rely on, not an accident.

Some edge cases need thought. The entity is `Serializable` and is likely passed between screens inside a bundle. A lazily created `ArrayList` is itself serializable, so that keeps working. After a getter call, the serialized form carries an empty list instead of null, which any reader handles more gracefully. If anything ever serialises this entity back to JSON, the output would now contain `[]` rather than omitting the key or writing null. I still have to check whether the entity is ever sent back to the server. It is probably only read, but that is the one observable difference besides the absence of null. `ShareBean` has no collection fields, so nothing in the nested class needs the same treatment.

A unit test should pin down several things. Both getters return a non-null, empty list on a freshly constructed entity, and after the matching setter is called with null. Two consecutive calls return the same instance. The returned empty list accepts `add`, proving it is mutable. A list passed through the setter is returned as the very same object. A Gson round trip of a JSON body lacking `tenantList` should also yield `getTenantList().isEmpty()` being true.

Callers keep compiling unchanged, because the signatures and return types are identical. The only behavioural difference they can notice is that null has become an empty list. Any caller that currently treats null as "hide the section" should also treat an empty list that way. The owner fragment probably already handles empty lists through its adapters' empty views, but that is worth a quick look when wiring this in.

@@ -1,10 +1,12 @@
 package com.obvodor.app.house.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 房屋详情(业主视角): the house plus its family members and tenants
+ * (family and tenant lists read as empty, never null, when the server leaves them out)
  */
 public class HouseInfoOwnerEntity implements Serializable {
     private String estateId;
@@ -128,6 +130,9 @@
     }
 
     public List<ShareBean> getFamilyList() {
+        if (familyList == null) {
+            familyList = new ArrayList<>();
+        }
         return familyList;
     }
 
@@ -136,6 +141,9 @@
     }
 
     public List<ShareBean> getTenantList() {
+        if (tenantList == null) {
+            tenantList = new ArrayList<>();
+        }
         return tenantList;
     }
 
